The reminder test only checks the text of the first two notifications. A wrong or skipped title further down the list would go unnoticed. So would a problem at the very last title before the rotation starts over. Every title users can see should be covered, in order.

`remindersShowTheTitlesInTurnAndOpenHome` fires the alarm's PendingIntent with `fire()`. On a day that is not quiet, it checks the app name as the content title, `titles[i]` as the content text, the counter at `i + 1`, and the home screen as the last saved intent. The loop is bounded by a literal `i < 2`, so only `titles[0]` and `titles[1]` are ever compared. `counterWrapsAfterTheLastTitle` starts from a counter of `titles.length` and proves that `titles[0]` comes back. Nothing shows a notification with the last title, and nothing walks from that title into the wrap. The user-visible text for most of the rotation is therefore unchecked.

The direct fix is to bound the loop by `titles.length` instead of 2. The expectations already come from the receiver's own `titles`, so this follows whatever list the receiver carries. The existing per-step assertions already express "shown in turn". I keep `fire()` unchanged. Each reminder is read under notification id 1 and replaces the previous one, so reading after every fire stays correct however long the list is.

For the end of the rotation I add a separate test rather than stretching the loop. It seeds the counter at `titles.length - 1` and fires once, expecting `titles[last]` with the counter at `titles.length`. It then fires again, expecting `titles[0]` with the counter at 1. This ties the last title to the wrap the other test starts from. On a quiet day, the 1st or 7th of the month, it expects a null notification and the seeded counter unchanged, matching how the other tests branch on `quietDay`.

Take a list of, say, five titles. Today the loop stops after `titles[1]` with the counter at 2, and `titles[2]` through `titles[4]` are never compared. With the new bound, the loop also checks `titles[2]`, `titles[3]` and `titles[4]`, and ends with the counter at 5. The new test seeded at 4 shows `titles[4]`, leaving 5, then `titles[0]`, leaving 1. No existing check is loosened or dropped.

@@ -78,7 +78,8 @@
 			assertEquals(0, prefs.getInt("counter", 0));
 			return;
 		}
-		for (int i = 0; i < 2; i++) {
+		// Every title is shown once, in order, before the counter reaches titles.length.
+		for (int i = 0; i < titles.length; i++) {
 			Notification n = fire();
 			assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 			assertEquals(titles[i], shadowOf(n).getContentText());
@@ -105,4 +106,22 @@
 			assertEquals(1, prefs.getInt("counter", 0));
 		}
 	}
+
+	@Test
+	public void lastTitleIsShownBeforeTheWrap() throws Exception {
+		// A counter of titles.length - 1 points at the last title; the reminder after it starts
+		// over with titles[0].
+		int last = titles.length - 1;
+		prefs.edit().putInt("counter", last).commit();
+		Notification n = fire();
+		if (quietDay) {
+			assertNull(n);
+			assertEquals(last, prefs.getInt("counter", 0));
+			return;
+		}
+		assertEquals(titles[last], shadowOf(n).getContentText());
+		assertEquals(titles.length, prefs.getInt("counter", 0));
+		assertEquals(titles[0], shadowOf(fire()).getContentText());
+		assertEquals(1, prefs.getInt("counter", 0));
+	}
 }
